Screenshot detection misses screenshots whenever the newest image in the media store is not the screenshot itself. The check looks only at the single most recent row. If another app saves an image right after a screenshot, the screenshot is silently dropped. The same happens when two screenshots land before the change notification is handled, because only the later one is ever examined. Detection should look at a small number of the newest images, so each qualifying screenshot in the time window is reported once. Several found together should reach the listener in capture order, oldest first.

Today queryLatestScreenshot asks the media store for exactly one row, the image with the greatest date_added. On API 26 and later it does this through the query-argument limit of 1. On older releases it appends "LIMIT 1" to the sort order. It then runs the time-window and name checks on that row alone. If the row fails the checks, nothing is dispatched. No later query will go back for an older row either, because every query again returns only the newest one.

That is the weakness. The observer fires on any change to the image collection, and notifications can be coalesced or handled late on the observer thread. Take sinceMillis 100,000 and a screenshot with id 41 whose date_added is 110 seconds, so its takenAt is 110,000. A photo with id 42 from some other app then lands with date_added 111. The query runs at a now of 112,000. The present code reads only row 42. Its path and name do not look like a screenshot, so nothing is posted and screenshot 41 is lost for good. In a second case, two screenshots, 43 and 44, are both inserted before the first query runs. The present code dispatches 44. The next query sees 44 again, finds it already in recentUris, and 43 is never reported.

The fix is to read a few of the newest rows and apply the same per-row checks to each. I am adding a small private constant for how many rows to scan and using it in both query paths, the bundle limit and the appended LIMIT clause. That way the old and new API levels behave alike. Five rows is plenty for the usual burst between notifications and keeps the query cheap.

The code suggests another approach: keep the limit at one and add a selection on date_added, or filter by a path in the query. The bundle path would then need the SQL selection argument keys, and relative_path does not exist before API 29. The name test in isScreenshotPath also matches several keywords, both English and Chinese, which would be awkward to express in SQL. Scanning a handful of rows and reusing the existing Java checks keeps one source of truth for what counts as a screenshot.

The cursor handling changes from moveToFirst to a loop over moveToNext. The cursor starts before the first row, so the first call lands on it. The per-row body stays the same: the takenAt window, the screenshot-path test, and the synchronized add to recentUris with its cap of 30. The one difference is that a fresh URI is collected into a local list instead of being posted at once. After the loop, the list is walked from the end, so the oldest qualifying image is posted first. Rows arrive sorted by date_added descending, so reversing gives capture order, and listeners get 43 before 44. The existing close handling stays as it is, closeFinally on a throwable and cursor.close on the normal path, because the loop sits inside the same try.

Rows outside the window are skipped one by one rather than ending the scan. takenAt is the later of date_added and date_modified, while the sort is by date_added alone, so a row further down could still qualify through date_modified. With five rows, checking them all costs nothing. A burst of more than five images between two queries can still hide an older screenshot. That is an accepted bound, and the recent set of 30 easily covers the scan size, so deduplication still works across repeated notifications.

The class header and the comment on the query arguments both describe a single-row fetch and "LIMIT 1". Both become false, so I am rewording them to speak of the few newest images and the shared limit. No public field or method changes. Callers read active, listener and hasReadPermission exactly as before, and DispatchTask still receives a Uri, the code 26 and the context.

A test should use a fake cursor with two rows, the newest a non-screenshot and the next a screenshot inside the window, and check that exactly one DispatchTask is posted, for the older row. A second case should give two qualifying screenshot rows and confirm both are posted, oldest first. Running the query again with the same rows should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state for spotting new screenshots in the device's image store. While active
- * is true and read permission is held, queryLatestScreenshot fetches the single newest image. It
- * keeps the image only if it falls within a time window and its path or name looks like a
+ * is true and read permission is held, queryLatestScreenshot fetches the few newest images. It
+ * keeps each image only if it falls within a time window and its path or name looks like a
  * screenshot. It then drops URIs already in a bounded recent set and posts a DispatchTask to the
- * main thread. stop unregisters the observer, clears every field and quits the observer thread. A
+ * main thread for each remaining one, oldest first. stop unregisters the observer, clears every
+ * field and quits the observer thread. A
  * SecurityException during a query also calls stop, ending the watch.
  */
 package app.overlay;
@@ -42,6 +43,11 @@
      * capped at 30 entries.
      */
     public static final LinkedHashSet<String> recentUris;
+    /**
+     * Number of newest images examined per query, so a screenshot followed quickly by another
+     * image, or by a second screenshot, is not missed.
+     */
+    private static final int RECENT_SCAN_LIMIT = 5;
     public static UriHandler listener;
     public static HandlerThread observerThread;
     public static long sinceMillis;
@@ -102,13 +108,13 @@
             try {
                 Cursor cursor;
                 // On API 26 and later, sort and limit go in query-argument keys, where sort
-                // direction 1 means descending. Older releases append LIMIT 1 to the sort-order
-                // string.
+                // direction 1 means descending. Older releases append the same LIMIT to the
+                // sort-order string.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
                     bundle.putInt("android:query-arg-sort-direction", 1);
-                    bundle.putInt("android:query-arg-limit", 1);
+                    bundle.putInt("android:query-arg-limit", RECENT_SCAN_LIMIT);
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String[] columns = (String[]) projection.toArray(new String[0]);
@@ -116,13 +122,16 @@
                 } else {
                     ContentResolver contentResolver2 = context.getContentResolver();
                     String[] columns2 = (String[]) projection.toArray(new String[0]);
-                    cursor = contentResolver2.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns2, null, null, "date_added DESC LIMIT 1");
+                    cursor = contentResolver2.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns2, null, null, "date_added DESC LIMIT " + RECENT_SCAN_LIMIT);
                 }
                 if (cursor == null) {
                     return;
                 }
                 try {
-                    if (cursor.moveToFirst()) {
+                    ArrayList<Uri> freshUris = new ArrayList<>();
+                    // Every returned row is checked on its own, so a newer non-screenshot image
+                    // does not hide a screenshot just below it.
+                    while (cursor.moveToNext()) {
                         long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         if (displayName == null) {
@@ -156,9 +165,14 @@
                                 }
                             }
                             if (isNew) {
-                                mainHandler.post(new DispatchTask(imageUri, 26, context));
+                                freshUris.add(imageUri);
                             }
                         }
+                    }
+                    // Rows arrive newest first; posting from the end hands them to the listener
+                    // in capture order.
+                    for (int i = freshUris.size() - 1; i >= 0; i--) {
+                        mainHandler.post(new DispatchTask(freshUris.get(i), 26, context));
                     }
                 } catch (Throwable th) {
                     // Closes the cursor without hiding the original error, then rethrows it into
